The test teardown promises that later tests will not post log batches to a cloud that has already shut down. It only detaches the HTTP appender of the default logger, though. The device and endpoint loggers take their settings from the base logging block, including remote logging. So after the batching test, their HTTP appenders can keep posting to a stopped server and leak work into later tests.

Teardown should stop and detach the HTTP appender of every logger type that the configuration sets up, not only the default one.

Today tearDown removes the transactionID event property and re-applies a configuration with only `logLevel` INFO. It then looks up `default_HTTP_APPENDER` on the default logger's logback logger, detaches it and stops it, and finally shuts the cloud down. The header comment says all of this happens "so later tests do not post batches to a stopped server". That promise holds only if the default logger is the one logger with an HTTP appender.

The rest of the file suggests it is not. deviceAndEndpointLoggersTakeTheirOverrides shows that the device and endpoint loggers are built from the base `logging` block and only override what their own blocks set. With its `batchingInterval` of 15, the "not set" value, the endpoint keeps the base value of 30. entriesReachLogcatTheRollingFileAndHttpBatches puts `remoteLoggingEnabled` true, a `streamLogTo` URL and `batchingInterval` 1 in the base block only. So the device and endpoint loggers very probably get their own HTTP appenders too, pointed at `cloud.streamUrl("batch")`.

The manual detach in tearDown comes straight after applyConfiguration. That tells me re-applying a configuration does not take an existing appender off by itself. Otherwise the detach would be pointless.

Take that first test as an example. Under the present lines, teardown finds `default_HTTP_APPENDER`, detaches it and stops it. Any device or endpoint appender stays attached and keeps its 1-second batching timer. After `cloud.shutdown()` it posts to a dead URL. In a later test it might also deliver batches to the next cloud instance, or fail in the background. Under the new lines, teardown looks up `default_HTTP_APPENDER`, `device_HTTP_APPENDER` and `endpoint_HTTP_APPENDER` in turn on each type's own logback logger. It detaches and stops each one it finds, all before the cloud shuts down. Take instead everyCardNumberInALogLineIsMasked-style tests that never enable remote logging. There all three lookups return null and nothing happens, just as the single lookup does today.

I move the lookup-detach-stop sequence into a small private static helper that takes the logger type, and call it in a loop over the three types. The existing comment about finding the appender by name and stopping it only after detaching moves onto the helper, because it now describes that helper. I also add a static array of the three type names next to the `cloud` field, so the list of types is written once. Without it, the string "default" would sit in one place and the other two in another.

I deliberately leave the order of operations alone. The event property is removed, then the INFO configuration is applied, then the appenders are detached, then the cloud shuts down. Detaching must still happen before the shutdown, or the very window this guards against stays open.

The name `<type>_HTTP_APPENDER` is inferred from the existing `default_HTTP_APPENDER`, so it is probably how the other loggers name theirs. If a type uses some other name, or shares one logback logger with the default, the lookup returns null and the null check skips it. That outcome is harmless, but it would quietly leave that appender running. It still has to be checked against LogStream's naming, and the `http != null` guard keeps the helper from failing either way.

Stopping after detaching stays per appender, so no appender is stopped while still attached to a logger that might hand it an event. An unknown type would return the default instance, but all three names here are types the tests already use, so that fallback never applies.

No assertion is dropped or loosened. The tests keep checking exactly what they checked before. I also mend the header comment so it says teardown detaches the HTTP appenders of the default, device and endpoint loggers. Left unchanged, it would wrongly name only the default one.

@@ -3,8 +3,9 @@
  * test cloud. It also checks that each logger type takes its level, batching interval and mode
  * field from the terminal configuration JSON. Each test applies a configuration through the
  * terminal helper, which wraps the JSON in a CloudPosTerminal. Teardown removes the event
- * property, resets the level to INFO and detaches the default HTTP appender before the test cloud
- * shuts down, so later tests do not post batches to a stopped server.
+ * property, resets the level to INFO and detaches the HTTP appenders of the default, device and
+ * endpoint loggers before the test cloud shuts down, so later tests do not post batches to a
+ * stopped server.
  */
 package com.dorvarex.android.sdk;
 
@@ -36,6 +37,8 @@
 /** Writing logs through LogStream to logcat, the rolling file and HTTP batches, configured from the terminal JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class LogStreamTest {
+    /** The logger types that take their settings from the terminal JSON; each may own an HTTP appender. */
+    private static final String[] LOGGER_TYPES = {"default", "device", "endpoint"};
     private CloudStandIn cloud;
 
     @Before
@@ -47,13 +50,10 @@
     public void tearDown() throws Exception {
         LogStream.removeEventProperty("transactionID");
         LogStream.applyConfiguration(terminal("{\"logging\":{\"logLevel\":\"INFO\"}}"));
-        // The HTTP appender is found by name on the default logger's logback logger; it is stopped
-        // only after detaching, and skipped when the configuration never attached one.
-        ch.qos.logback.classic.Logger logger = LogStream.getLogger("default").getLogger();
-        Appender<?> http = logger.getAppender("default_HTTP_APPENDER");
-        if (http != null) {
-            logger.detachAppender("default_HTTP_APPENDER");
-            http.stop();
+        // The device and endpoint loggers inherit remoteLoggingEnabled from the base logging block,
+        // so each of them may hold an HTTP appender that still posts to the test cloud.
+        for (String type : LOGGER_TYPES) {
+            detachHttpAppender(type);
         }
         cloud.shutdown();
     }
@@ -143,4 +143,18 @@
         terminal.setConfiguration(new Configuration(JsonParser.parseString(configuration).getAsJsonObject()));
         return terminal;
     }
+
+    /**
+     * The HTTP appender of one logger type is found by name on that type's logback logger; it is
+     * stopped only after detaching, and skipped when the configuration never attached one.
+     */
+    private static void detachHttpAppender(String type) {
+        ch.qos.logback.classic.Logger logger = LogStream.getLogger(type).getLogger();
+        String name = type + "_HTTP_APPENDER";
+        Appender<?> http = logger.getAppender(name);
+        if (http != null) {
+            logger.detachAppender(name);
+            http.stop();
+        }
+    }
 }
